When a player view is reused for a video of a different shape, it can keep the height of the previous video, so the new one sits in a badly sized box. The view should take the size that suits the new video, without extra layout work when the sizing stays the same.

`findDestSize` decides how tall the player should be by writing `enable_16_9` and `radio_h_w`, and `onMeasure` uses that ratio when the flag is false. Nothing in `findDestSize` tells Android that the answer has changed. A view that is already laid out and receives the same measure specs again can skip `onMeasure`, so the new values sit in the fields while the old height stays on screen. Another step of the setup probably triggers a layout in some cases, but the sizing should not depend on that.

Take a view 1080 pixels wide that first plays a 1920x1080 video. The test `9f * w / 16 >= h` compares 1080 with 1080, so the view keeps the 16:9 layout. If it is then reused for 1000x800, 562.5 is less than 800, so the present code sets `enable_16_9` to false and `radio_h_w` to 0.8, and stops there. With the new code the fields get the same values, and `requestLayout()` follows, so the next pass can measure a height of 864.

Calling `requestLayout()` unconditionally would be simpler, but players like this are probably rebound often while a list scrolls, and most videos share the 16:9 shape. I prefer to compare the new sizing with the current one. The present code resets both fields first and returns early in two places, which makes that comparison awkward, so I compute both values into locals and assign them only when one differs. Exact float comparison is safe here, because the same dimensions always produce the same ratio.

The sizing rules themselves stay as they are: a 0 in either dimension still means 16:9 with a ratio of 1, and 500x1000 still gets a square. The comment on `radio_h_w` has to change, since the field is no longer reset first. `PlayerRecommendImpl` extends this class, so it should benefit too unless it replaces the setup. A test should lay the view out, switch from 1920x1080 to 1000x800 and expect `isLayoutRequested` to be true, then lay it out again, repeat 1000x800 and expect `findDestSize` to add no request.

@@ -35,8 +35,8 @@
     protected var videoCoverDisplay: VideoCoverDisplay? = null
 
     /**
-     * Height divided by width, used by onMeasure when enable_16_9 is false; findDestSize resets it
-     * to 1 on each call and never sets it above 1.
+     * Height divided by width, used by onMeasure when enable_16_9 is false; findDestSize keeps it
+     * in step with the current video and never sets it above 1.
      */
     var radio_h_w: Float = 1f
     protected var blurContainer: FrameLayout? = null
@@ -59,19 +59,16 @@
 
     private fun findDestSize(w: Int, h: Int) {
         LogUtil.d("$w, $h")
-        // Both flags are reset first, so a reused view does not keep the previous video's sizing;
-        // a 0 in either dimension keeps these defaults.
-        enable_16_9 = true
-        radio_h_w = 1f
-        if (w == 0 || h == 0) {
-            return
-        }
-        // wide enough for 16:9, keep the default layout
-        if (9f * w / 16 >= h) return
-        // Reached only when the video is taller than 16:9 allows. For example, 1000x800 gives
-        // 562.5 < 800, so the ratio becomes 0.8, while 500x1000 is portrait and gets a square 1.
-        enable_16_9 = false
-        radio_h_w = if (h >= w) 1f else h.toFloat() / w.toFloat()
+        // unknown size or wide enough for 16:9, use the default layout
+        val wide = w == 0 || h == 0 || 9f * w / 16 >= h
+        // For example, 1000x800 gives 562.5 < 800, so the ratio becomes 0.8, while 500x1000 is
+        // portrait and gets a square 1.
+        val ratio = if (wide || h >= w) 1f else h.toFloat() / w.toFloat()
+        if (wide == enable_16_9 && ratio == radio_h_w) return
+        enable_16_9 = wide
+        radio_h_w = ratio
+        // A reused view is already laid out and would otherwise keep the previous video's height.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
